Card authorization reads its five endpoints from one comma-separated serviceurl by position, and nothing checks that setting. If it has fewer than five entries, an empty entry, or no value at all, requests fail deep inside processing with an index or null-pointer error. An offline authorization can even be confirmed before the missing charge-information entry is noticed, and then the whole batch fails with its results lost. A bad serviceurl should be rejected up front with a clear error that names the missing entry. Spaces around entries should be tolerated.

Today every step that talks to a remote service splits `adapterServiceRequest.getServiceInfo().getServiceurl()` on commas and takes a fixed index. Merchant validation takes [1], the payment-method lookup takes [3], the payment page takes [2], the confirm call takes [0] and the charge lookup in `fraudRiskDetermination` takes [4]. The Javadoc of `processAuthorizationRequest` says that all five entries must be present, but nothing enforces it. The indices are bare numbers scattered over four methods, and the mapping from number to role lives only in that one comment.

The most serious failure comes from the order of the steps. Take a serviceurl with four entries, "c,m,p,pm", and an offline item. Merchant validation uses "m", the payment-method lookup uses "pm", and `createAndConfirmPI` posts to "c", so the payment intent is created and confirmed. Only then does `createOfflineSuccessResponse` call `fraudRiskDetermination`, and `split(",")[4]` throws ArrayIndexOutOfBoundsException. `processListOfAuthorizationRequests` catches only ApiGatewayException, so that exception escapes the loop and the whole `handleRequest` call. The caller never gets the responses of items that were already authorized, including the one just confirmed.

There are quieter variants of the same gap. `split(",")` drops trailing empty strings, so "c,m,p,pm," also has four entries. An inner empty entry such as "c,m,,pm,ci" hands an empty string to `restTemplate.exchange` for the payment page. Spaces after commas, which are easy to write in a configuration value, reach the remote calls with leading spaces. A missing serviceInfo or serviceurl gives a NullPointerException at the first remote step.

I want one place that knows what the five entries mean, resolves them once per request, and rejects a bad configuration before any item reaches a remote service. A private enum of endpoint roles makes the call sites read `getServiceUrl(ServiceEndpoint.CONFIRM)` and so on, instead of an index. Each role carries its position and a short description, and the error message uses both. I give the position explicitly instead of relying on `ordinal()`, so reordering the constants can never silently remap the configuration.

Parsing splits with a limit of -1, so trailing empty entries survive and can be detected. It trims every entry and then checks, for each role, that its position exists and is not empty. The first failing role, in role order, is reported as "The serviceurl has no %s entry at position %d", for example "The serviceurl has no charge information entry at position 4" for "c,m,p,pm". A null serviceInfo or serviceurl gives "No serviceurl is configured for card authorization". Entries after the fifth are still accepted and ignored, because today's code never looks past index 4 and a stricter rule is not what this task is about.

The messages are literal constants in the handler rather than new ErrorMessages entries. This work is confined to the handler, and ErrorMessages belongs to the wider module.

For the whole-batch case I follow the precedent `handleRequest` already sets for a missing payload. A configuration problem is shared by every item, so the call returns HTTP 500 with a JSON body of the form {"error": message} and produces no per-item responses. The check runs right after the payload check, so a missing payload is still reported first, and before the payload is parsed. Producing one FAIL entry per item would also be possible. But it would suggest that each item was looked at on its own, and it would hide a deployment problem inside an HTTP 200.

`processAuthorizationRequest` is public, so it may be called without going through `handleRequest`. For that reason the accessor does not assume the resolution has already happened. It remembers which request object the cached list was built from and resolves again when `adapterServiceRequest` is a different instance. Inside a batch, `handleRequest` has just resolved for the current request, so no item re-parses.

If resolution fails in the accessor, it throws PaymentProcessingException. The file already throws that type from `createAndConfirmPI` without declaring it, and it probably extends ApiGatewayException. So inside a batch it would become a FAIL entry rather than an escaping error. When resolution fails, the cached fields stay untouched, so a later call tries again instead of reusing a half-built state. The handler is prototype-scoped and keeps per-request state in fields already, so two more fields fit that model.

The existing ordering in `processAuthorizationRequest` stays. Mandatory fields are checked before merchant validation, so for a direct call a missing merchant account is still reported before any configuration error. The Javadoc's description of the serviceurl positions moves to the enum, and I rewrite that paragraph so it says the endpoints come through `getServiceUrl` and a missing entry raises PaymentProcessingException. The comment in `fraudRiskDetermination` that speaks of "the fifth serviceurl entry" becomes a reference to the charge information endpoint.

The confirm call now fits on one line, `restTemplate.exchange(getServiceUrl(ServiceEndpoint.CONFIRM), HttpMethod.POST, httpEntity, Map.class)`. Its catch still handles only HttpStatusCodeException, so a configuration exception from the accessor simply propagates, like the PaymentProcessingException the method throws itself.

Callers will notice three things. A serviceurl with fewer than five usable entries now fails every call with 500. Before, a batch of ONLINE items needed only entries 1, 2 and 3 and would pass, so such a deployment now fails where it used to work. That is the documented contract, and it is also the only way to protect offline items from being confirmed without their charge lookup. Surrounding whitespace is trimmed, so " m" now reaches merchant validation as "m". And a missing serviceurl yields the 500 body instead of an uncaught NullPointerException.

For a well-formed value such as "c,m,p,pm,ci", every remote call receives exactly the string it received before. Response shapes and per-item error handling do not change.

A test should pin down several cases. Four entries give a 500 whose error names the charge information entry at position 4, and no call goes to the confirm URL. A trailing comma after four entries gives the same result. An empty third entry reports the payment page at position 2. A null serviceurl gives the "not configured" message. " c , m , p , pm , ci " sends trimmed URLs to each endpoint. Six entries work and ignore the sixth. A missing payload still wins over a bad serviceurl. A direct call to `processAuthorizationRequest` with a bad serviceurl and a missing merchant account still returns the mandatory-attribute failure.

@@ -57,11 +57,21 @@
 
     private static final String PARAMETER_SOURCE = "Source";
 
+    private static final String SERVICE_URL_NOT_CONFIGURED = "No serviceurl is configured for card authorization";
+
+    private static final String SERVICE_URL_ENTRY_MISSING = "The serviceurl has no %s entry at position %d";
+
     @Autowired
     private RestTemplate restTemplate;
 
     @Autowired
     private Gson gson;
+
+    // The trimmed serviceurl entries and the request they were resolved from. They are resolved
+    // again whenever the handler is given a different request.
+    private List<String> resolvedServiceUrls;
+
+    private AdapterServiceRequest serviceUrlsResolvedFor;
 
     public CardAuthorizationThreeDSecureServiceHandler() {
         parameterMap.put(PARAMETER_PAYMENT_CARD_BY_PSP, PARAMETER_PAYMENT_CARD_BY_PSP);
@@ -85,6 +95,16 @@
         if (Objects.isNull(adapterServiceRequest.getRequestPayload())) {
             Map<String, String> responseMap = new HashMap<>();
             responseMap.put("error", ErrorMessages.MISSING_DIGITAL_PAYMENT_TRANS_OBJECT.format());
+            return ResponseEntity.internalServerError().body(gson.toJson(responseMap));
+        }
+        // A serviceurl that does not name all five endpoints is a configuration problem shared by
+        // every item. It fails the whole call the same way, before any item reaches a remote
+        // service.
+        try {
+            resolveServiceUrls();
+        } catch (PaymentProcessingException ex) {
+            Map<String, String> responseMap = new HashMap<>();
+            responseMap.put("error", ex.getMessage());
             return ResponseEntity.internalServerError().body(gson.toJson(responseMap));
         }
         CardAuthorizationThreeDSecureRequestsHolder cardAuthorizationRequests =
@@ -122,9 +142,9 @@
     /**
      * The step order matters. Mandatory fields are checked first because merchant validation reads
      * the merchant account. Merchant validation then supplies the secretApiKey that the
-     * payment-method lookup and the offline confirm need. The serviceurl is a comma-separated list
-     * read by position: 0 is confirm, 1 is merchant check, 2 is payment page, 3 is payment method,
-     * and 4 is charge information. All five entries must be present.
+     * payment-method lookup and the offline confirm need. The endpoints come from the serviceurl
+     * through getServiceUrl. When an endpoint is needed and the serviceurl lacks its entry, a
+     * PaymentProcessingException naming that entry is thrown.
      */
     public CardAuthorizationResponse processAuthorizationRequest(CardAuthorizationRequest authorizationRequest) {
         // Check missing mandatory attributes or parameters values
@@ -135,7 +155,7 @@
 
         // Validate the merchant first
         Map<String, Object> merchantValidationResponse =
-            validateMerchantDetails(adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[1],
+            validateMerchantDetails(getServiceUrl(ServiceEndpoint.MERCHANT_CHECK),
                 authorizationRequest.getSource().getMerchantAccount(), adapterServiceRequest.getTenantId(),
                 adapterServiceRequest.getTid());
 
@@ -147,7 +167,7 @@
 
         try {
             paymentMethodResponse =
-                retrievePaymentMethodInformation(adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[3],
+                retrievePaymentMethodInformation(getServiceUrl(ServiceEndpoint.PAYMENT_METHOD),
                     authorizationRequest.getSource().getPaytCardByPaytServiceProvider(), "Card".toLowerCase(),
                     (String) merchantValidationResponse.get("secretApiKey"), adapterServiceRequest.getTid());
         } catch (StripeIOException e) {
@@ -220,7 +240,7 @@
             authorizationRequest.setThreedsecure("any");
             HttpEntity<String> httpEntity =
                 new HttpEntity<>(gson.toJson(authorizationRequest), adapterServiceRequest.getHttpRequestHeaders());
-            String paymentPageServiceUrl = adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[2];
+            String paymentPageServiceUrl = getServiceUrl(ServiceEndpoint.PAYMENT_PAGE);
 
             ResponseEntity<String> authorizeResponseEntity =
                 restTemplate.exchange(paymentPageServiceUrl, HttpMethod.POST, httpEntity, String.class);
@@ -249,8 +269,7 @@
             HttpEntity<String> httpEntity =
                 new HttpEntity<>(gson.toJson(authorizationRequest), adapterServiceRequest.getHttpRequestHeaders());
             ResponseEntity<Map> authorizeResponseEntity = restTemplate.exchange(
-                adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[0], HttpMethod.POST, httpEntity,
-                Map.class);
+                getServiceUrl(ServiceEndpoint.CONFIRM), HttpMethod.POST, httpEntity, Map.class);
             Map responseMap = authorizeResponseEntity.getBody();
 
             if (Objects.isNull(responseMap)) {
@@ -459,10 +478,10 @@
 
     protected void fraudRiskDetermination(CardAuthorizationRequest authorizationRequest,
         Map<String, Object> paymentInformation, Authorization authorization) {
-        // The charge is looked up through the fifth serviceurl entry, using the ChargeId from the
-        // confirm response.
+        // The charge is looked up through the charge information endpoint, using the ChargeId from
+        // the confirm response.
         Map<String, Object> chargeInformationMap =
-            retrievePaymentInformation(adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[4],
+            retrievePaymentInformation(getServiceUrl(ServiceEndpoint.CHARGE_INFORMATION),
                 (String) paymentInformation.get("ChargeId"), authorizationRequest.getMerchantSK(),
                 adapterServiceRequest.getTid());
 
@@ -487,4 +506,78 @@
 
     }
 
+    /**
+     * Returns the configured URL of the given endpoint for the current request. The serviceurl is
+     * resolved again only when the handler has been given a different request since the last
+     * resolution. handleRequest therefore validates it once for the whole batch, and the later
+     * steps reuse the result.
+     *
+     * @param endpoint the role of the wanted serviceurl entry
+     *
+     * @return the trimmed, non-empty URL for that role
+     *
+     * @throws PaymentProcessingException if the serviceurl is missing or lacks any of the five entries
+     */
+    private String getServiceUrl(ServiceEndpoint endpoint) {
+        if (serviceUrlsResolvedFor != adapterServiceRequest) {
+            resolveServiceUrls();
+        }
+        return resolvedServiceUrls.get(endpoint.position);
+    }
+
+    /**
+     * Resolves and validates the serviceurl of the current request. If validation fails, the
+     * previously resolved entries are left as they were, so the next lookup tries again.
+     */
+    private void resolveServiceUrls() {
+        List<String> serviceUrls = parseServiceUrls(adapterServiceRequest);
+        resolvedServiceUrls = serviceUrls;
+        serviceUrlsResolvedFor = adapterServiceRequest;
+    }
+
+    /**
+     * Splits the comma-separated serviceurl into trimmed entries, keeping empty ones so that they
+     * can be reported. Every ServiceEndpoint position must hold a non-empty entry. The first
+     * missing one, in endpoint order, is reported. Entries after the last endpoint are kept but not
+     * used.
+     */
+    private static List<String> parseServiceUrls(AdapterServiceRequest request) {
+        if (Objects.isNull(request.getServiceInfo()) || Objects.isNull(request.getServiceInfo().getServiceurl())) {
+            throw new PaymentProcessingException(SERVICE_URL_NOT_CONFIGURED);
+        }
+        String[] entries = request.getServiceInfo().getServiceurl().split(",", -1);
+        List<String> serviceUrls = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            serviceUrls.add(entry.trim());
+        }
+        for (ServiceEndpoint endpoint : ServiceEndpoint.values()) {
+            if (endpoint.position >= serviceUrls.size() || serviceUrls.get(endpoint.position).isEmpty()) {
+                throw new PaymentProcessingException(
+                    String.format(SERVICE_URL_ENTRY_MISSING, endpoint.description, endpoint.position));
+            }
+        }
+        return serviceUrls;
+    }
+
+    /**
+     * The roles of the entries in the comma-separated serviceurl, each with its fixed position.
+     * All five entries must be present.
+     */
+    private enum ServiceEndpoint {
+        CONFIRM(0, "confirm"),
+        MERCHANT_CHECK(1, "merchant check"),
+        PAYMENT_PAGE(2, "payment page"),
+        PAYMENT_METHOD(3, "payment method"),
+        CHARGE_INFORMATION(4, "charge information");
+
+        private final int position;
+
+        private final String description;
+
+        ServiceEndpoint(int position, String description) {
+            this.position = position;
+            this.description = description;
+        }
+    }
+
 }
